The FAQ screen shows every question title in one long list, and the only way to find a topic is to scroll through all of them. As the FAQ list grows this gets tedious, especially on small phones. Users should be able to type a few characters above the list and see only the questions whose title contains them. Clearing the text should bring the full list back. Tapping a narrowed-down row must still open the same answer it opens today, not whatever entry sits at that row in the full list.

Today the screen builds `data` in setData from `Configs.getFaqlist()`. Each entry is a map with a single "type" key, the question text. The adapter reads `data` directly: getCount returns `data.size()`, and getView pulls the title and picks the kuang_top, kuang_middle or kuang_bottom background from the row's place in `data`. The item click listener sends `position+1` to FaqChildView. That works only because a list row and an FAQ entry are the same thing: row 0 is entry 0, and FaqChildView probably uses the 1-based number to look up the same vector.

The missing piece is a way to narrow the list. The screen does nothing to help someone who knows roughly what they are looking for. The data is already held in memory as plain strings, so a simple substring filter on the question titles is cheap. No server request or change to what FaqChildView receives is needed.

The main consequence of filtering is that a row number stops being an entry number. If the user narrows the list to a single question that is the third FAQ entry, it appears at row 0. Sending `position+1` would then open the first entry's answer instead of the third. So each entry has to remember its own place in the full list. I add an "index" key to every map in setData, holding the loop counter `i`. That is the entry's 0-based place in `Configs.getFaqlist()`. The click listener sends that index plus one. The value FaqChildView receives keeps exactly today's meaning, and the FaqChildView side needs no change.

Next to `data` I keep a second list, `shown`, holding the entries of `data` that match the current keyword, in their original order. The adapter switches from `data` to `shown` for its count, its row text and its background choice. The first and last rows of the narrowed list get the rounded top and bottom backgrounds instead of following positions in the full list. `data` stays the full, unfiltered source, so clearing the keyword restores everything without going back to Configs. A small filter method rebuilds `shown` from `data`. It trims the keyword, lowercases both sides so Latin letters match regardless of case, and keeps an entry when the keyword is empty or the title contains it. setData calls it at the end so `shown` exists before the adapter is attached. At that point the keyword box does not exist yet, so it filters with an empty string and `shown` holds every entry.

For the input itself I considered the ListView text-filter support, which needs a Filterable adapter and shows a floating popup. That would mean reshaping the anonymous BaseAdapter into a different class for little gain, and the popup is hard to discover. The faq layout is also fixed and I should not rely on ids it may not have. So I create an EditText in code and attach it with `addHeaderView`. It scrolls with the list and needs no layout change. On older Android versions header views must be added before `setAdapter`, so the header goes in right after setData and before the adapter is attached. That keeps the existing comment about setData running before setAdapter true.

A header shifts every list position by one. The item click listener therefore subtracts `faqList.getHeaderViewsCount()` before indexing into `shown`. It returns early if the result is negative, which is a tap on the header, or past the end of `shown`. Without that guard, a tap on the header row would read `shown.get(-1)` and throw. The guard also covers any stray click arriving while the list is being rebuilt.

The keyword box drives the filter through a TextWatcher. afterTextChanged runs the filter with the box's current text and then calls `adapter.notifyDataSetChanged()`. The other two callbacks stay empty. The watcher is an anonymous field like the existing listeners, and it refers to `adapter` only when a callback runs, so the order in which the fields are declared does not matter. The box is single-line so the Enter key does not grow the header.

`answerShow` needs a decision too. It is one flag per entry, and getView reads `answerShow[position]`. With filtering, `position` is a row in `shown`, so the flag must be read by the entry's stored "index" instead. Otherwise a narrowed list would read flags belonging to other entries. Every flag is false today and nothing toggles them, so the visible result is the same: the answer view stays GONE. Indexing by entry keeps the array meaningful if the flags are ever used.

The imports grow by Editable and TextWatcher from android.text and EditText from android.widget. Everything else the change uses is already in use in the file. The class comment at the top says tapping a row opens FaqChildView with "that row's 1-based position". Once filtering exists that is no longer accurate, so I reword it to say the position is the entry's place in the full list, and I mention the keyword box. The comments on the `data` field, in getCount, in setData about flags "indexed like data" and at the click listener's extra also change to match.

Edge cases. An empty Configs list gives empty `data` and `shown`; only the keyword box shows, and typing changes nothing. A keyword made only of spaces trims to empty and keeps everything. A keyword that matches nothing leaves just the header, with no rows to tap. A single match gets kuang_top, because the position-0 test comes first, which is the same as a one-entry list today. A null title would turn into "null" when filtered, but getView already calls `toString()` on it and would fail first today, so that behaviour is not new. The header EditText has no view id, so its text is not restored after a rotation. The screen simply comes back unfiltered, which is consistent with setData rebuilding everything in onCreate.

Two examples, with entries whose types are "如何预订", "如何取消订单" and "会员积分". Today tapping list position 1 sends position 2, and tapping position 2 sends 3. Under the new lines with an empty keyword, list position 0 is the header and is ignored. List position 2 becomes row 1, which is entry index 1, so it sends 2. That is the same entry as today's second row. With keyword "取消", `shown` holds only the second entry, drawn at list position 1 with kuang_top. Tapping it gives row 0, whose stored index is 1, and sends 2, the correct answer. Sending `position+1` unchanged would have sent 2 as well here, but only by accident of the header offset. With keyword "积分" it would send 2 where 3 is correct, and the stored index gives 3.

Callers such as CityView and OftenLinker only start this activity with `setClass` and pass nothing to it. They keep working untouched. The header buttons, the options menu, the call dialogs, dialogReceiver and the back-key handling are outside the regions I change and behave as before.

A test should pin down several things. The filter keeps entries in original order and matches case-insensitively on Latin text. An empty or whitespace keyword shows all rows. A header tap starts nothing. Most importantly, the extra sent to FaqChildView equals the entry's 1-based place in `Configs.getFaqlist()` whatever the keyword is. It should also check that the first and last visible rows get the top and bottom backgrounds after narrowing.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of FAQ question titles taken from Configs.getFaqlist(), and tapping a row opens
- * FaqChildView with that row's 1-based position. onCreate calls setData to build data and
- * answerShow before it attaches the adapter, because the adapter reads both. The header buttons
+ * Shows a list of FAQ question titles taken from Configs.getFaqlist(), with a keyword box above
+ * them that narrows the list to titles containing the typed text. Tapping a row opens
+ * FaqChildView with that entry's 1-based position in the full list, whatever the keyword is.
+ * onCreate calls setData to build data, shown and answerShow before it attaches the adapter,
+ * because the adapter reads them. The header buttons
  * and the options menu lead to the main screen, the call dialogs, the about screen, the
  * frequent-hotel request and a logout that clears stored credentials. dialogReceiver is registered
  * only between onResume and onPause. It cancels the IDialog progress dialog that is shown when the
@@ -19,6 +21,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +55,22 @@
 	private ListView faqList = null;
 	
 	/**
-	 * One map per FAQ entry, holding only the "type" key, which becomes the row's question text;
-	 * setData replaces the whole list each time it runs.
+	 * One map per FAQ entry, holding the "type" key, which becomes the row's question text, and
+	 * the "index" key, the entry's 0-based place in Configs.getFaqlist(); setData replaces the
+	 * whole list each time it runs.
 	 */
 	private List<Map<String, Object>> data;
+	
+	/**
+	 * The entries of data whose question text contains the current keyword, in the same order;
+	 * this is what the list shows. With an empty keyword it holds every entry.
+	 */
+	private List<Map<String, Object>> shown;
+	
+	/**
+	 * Keyword box placed above the questions as a list header; typing in it narrows shown.
+	 */
+	private EditText keyword;
 	
 	private ImageView back;
 	
@@ -165,25 +182,52 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The keyword box is a header, so list positions are shifted by the header count; a
+			// tap on the header itself, or outside the shown rows, is ignored.
+			int row = position - faqList.getHeaderViewsCount();
+			if(row < 0 || row >= shown.size()){
+				return;
+			}
+			int index = (Integer)shown.get(row).get("index");
 			Intent intent = new Intent(FaqView.this, FaqChildView.class);
 			Bundle bundle = new Bundle();
-			// Rows are 0-based but the extra is 1-based: tapping the first row sends position 1 to
-			// FaqChildView.
-			bundle.putInt("position", position+1);
+			// The extra is the entry's 1-based place in the full FAQ list, not its row in the
+			// narrowed list: the first FAQ entry always sends position 1 to FaqChildView.
+			bundle.putInt("position", index+1);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
 	};
 	
 	/**
+	 * Narrows the list each time the keyword text changes.
+	 */
+	private TextWatcher keywordWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			filter(s.toString());
+			adapter.notifyDataSetChanged();
+		}
+	};
+	
+	/**
 	 * Adapter
 	 */
 	private BaseAdapter adapter = new BaseAdapter(){
 		@Override
 		public int getCount() {
-			// The row count follows data, so setData must run before the adapter is attached in
+			// The row count follows shown, so setData must run before the adapter is attached in
 			// onCreate.
-			return data.size();
+			return shown.size();
 		}
 
 		@Override
@@ -205,23 +249,26 @@
 			if(convertView == null){
 				convertView = getLayoutInflater().inflate(R.layout.faq_list, null);
 			}
-			String type = data.get(position).get("type").toString();
+			Map<String, Object> item = shown.get(position);
+			String type = item.get("type").toString();
+			int index = (Integer)item.get("index");
 			TextView question = (TextView)convertView.findViewById(R.id.question);
 			TextView answer = (TextView)convertView.findViewById(R.id.answer);
 			question.setPadding(15, 0, 0, 0);
-			// The background depends on the row's place: with three rows, row 0 gets kuang_top,
-			// row 1 kuang_middle and row 2 kuang_bottom; a single row gets the top background
-			// because the first test wins.
+			// The background depends on the row's place among the shown rows: with three rows,
+			// row 0 gets kuang_top, row 1 kuang_middle and row 2 kuang_bottom; a single row gets
+			// the top background because the first test wins.
 			if(position == 0){
 				question.setBackgroundResource(R.drawable.kuang_top);
-			}else if( position == data.size() - 1){
+			}else if( position == shown.size() - 1){
 				question.setBackgroundResource(R.drawable.kuang_bottom);
 			}else{
 				question.setBackgroundResource(R.drawable.kuang_middle);
 			}
-			// answerShow is all false after setData and nothing here changes it, so the answer
-			// view stays GONE; tapping a row opens a separate screen instead.
-			answer.setVisibility(answerShow[position]?View.VISIBLE:View.GONE);
+			// answerShow is indexed by entry, not by shown row. It is all false after setData and
+			// nothing here changes it, so the answer view stays GONE; tapping a row opens a
+			// separate screen instead.
+			answer.setVisibility(answerShow[index]?View.VISIBLE:View.GONE);
 			question.setText(type);
 			return convertView;
 		}
@@ -239,8 +286,14 @@
 		home = (ImageView)findViewById(R.id.home);
 		isp = new ISharedPreferences(this, "userinfo");
 		config = new ISharedPreferences(this, "config");
-		// Fills data and answerShow before setAdapter, so the first layout pass already sees them.
+		// Fills data, shown and answerShow before setAdapter, so the first layout pass already
+		// sees them.
 		this.setData();
+		// The keyword box is added as a header before setAdapter, which older Android requires.
+		keyword = new EditText(this);
+		keyword.setSingleLine(true);
+		keyword.addTextChangedListener(keywordWatcher);
+		faqList.addHeaderView(keyword);
 		faqList.setAdapter(adapter);
 		faqList.setOnItemClickListener(faqListener);
 		back.setOnClickListener(backListener);
@@ -259,14 +312,35 @@
 			faq = faqlist.get(i);
 			item = new HashMap<String, Object>();
 			item.put("type", faq.getType());
+			item.put("index", i);
 			data.add(item);
 		}
-		// One flag per row, indexed like data; Boolean array slots start as null, so each is set
-		// to false here before getView unboxes it.
+		// One flag per entry, indexed by the "index" key; Boolean array slots start as null, so
+		// each is set to false here before getView unboxes it.
 		answerShow = new Boolean[data.size()];
 		for(int i = 0  ; i < data.size() ; i ++){
 			answerShow[i] =  false;
 		}
+		// The keyword box does not exist yet on the first run, so every entry is shown.
+		filter(keyword == null ? "" : keyword.getText().toString());
+	}
+	
+	/**
+	 * Rebuilds shown from data, keeping in order the entries whose question text contains the
+	 * keyword. Surrounding whitespace is ignored and Latin letters match regardless of case; an
+	 * empty keyword keeps every entry.
+	 */
+	private void filter(String key){
+		String k = key == null ? "" : key.trim().toLowerCase();
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for(int i = 0 ; i < data.size() ; i ++){
+			Map<String, Object> item = data.get(i);
+			String type = String.valueOf(item.get("type"));
+			if(k.length() == 0 || type.toLowerCase().contains(k)){
+				result.add(item);
+			}
+		}
+		shown = result;
 	}
 	
 	@Override
